When the encrypted ECR PAN arrives for a refund that is waiting for it and needs a PIN, the handler throws NotImplementedError instead of dealing with the event. PIN entry is still unsupported, but reaching that case must not throw. The event should be logged like any other that can't be handled, with the refund left in its current state and never finished without its PIN. Refunds that need no PIN must behave as before.

The action treats an event as safe as soon as `SafeUpdater.isSafe()` confirms that the state is `WaitingForEncryptedEcrPan`. Only afterwards does it look at `currentState.pinRequired`, and the `true` branch is a bare `TODO("CKOUT-3610: Handle ECR PIN")`. In Kotlin that is not a reminder but a call that throws `NotImplementedError`. A state value that the workflow explicitly models therefore makes `invoke` throw in the middle of a refund. Since this is an `Error` and not an `Exception`, ordinary exception handling further up probably does not catch it either.

The cause is that the guard is too narrow: it asks whether the state has the right type, while the action can only complete a refund that also needs no PIN. The file already has a path for events it can't act on, namely `workflowFactory.logUnsafeEvent(name, updater.state)`. I want the PIN case to take that path, so I put `!it.currentState.pinRequired` next to `isSafe()` in `takeIf`. The order matters: `&&` evaluates `isSafe()` first, so `currentState` is only read once the state is known to be of the expected type. With that guard in place, the `when` has a single possible outcome, and a direct `finishRefund` call can replace it.

I considered sending the PIN case through `finishRefund` with `pinData = null`, as the other branch does. That would submit a refund without the PIN its own state says is required, which is worse than not finishing it. Emitting a failure output would tell the caller more, but I would first have to check which `EmvRefundWorkflowOutput` fits, and it would be a product decision. Logging and leaving the state alone is the conservative choice. The drawback is that the refund keeps waiting, so it still has to be checked that it can be cancelled from that state. Real PIN support remains open, and I keep the CKOUT-3610 reference in a comment so that it is not lost.

Take a `WaitingForEncryptedEcrPan` state with `pinRequired = true`. `EmvRefundActionFactory` creates this action with the name "handleEcrPanData". At present the call ends in `NotImplementedError` with the message "An operation is not implemented: CKOUT-3610: Handle ECR PIN". With the wider guard, `takeIf` returns null, the elvis branch calls `logUnsafeEvent` with "handleEcrPanData" and the waiting state, and `finishRefund` is not called. With `pinRequired = false`, both versions call `finishRefund` with the stored `emvAuthRequest`, the same `panData` and a null `pinData`.

A test should pin down three cases. A required PIN logs the event once, leaves the state unchanged and does not throw. A state without a PIN requirement finishes the refund with null `pinData`. Any other state is still only logged. The class comment also needs to change, because it describes the unsafe case without saying that a required PIN now belongs to it.

@@ -10,9 +10,10 @@
 /**
  * An action that, in the safe case (InRefund.WaitingForEncryptedEcrPan), builds the
  * [HieroglyphPanData] from the encrypted ECR PAN and finishes the refund with it.
- * Handling a required PIN is not implemented.
+ * This only applies when the state does not require a PIN.
  *
- * In the unsafe case, the event will be logged.
+ * In the unsafe case, the event will be logged and the state is left as it is. A required PIN
+ * counts as unsafe, because handling it is not implemented.
  */
 internal class EmvRefundActionFactoryHandleEcrPanDataSafeRefundAction(
   private val workflowFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
@@ -21,10 +22,12 @@
   private val emvRefundFactory: EmvRefundActionFactory
 ) : (WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
   override fun invoke(updater: WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) {
-    // Proceeds only when the state is WaitingForEncryptedEcrPan; for any other state nothing
-    // changes and the event name and current state are logged instead.
+    // Proceeds only when the state is WaitingForEncryptedEcrPan and no PIN is required; otherwise
+    // nothing changes and the event name and current state are logged instead. The state type has
+    // to be checked first, since currentState is only meaningful when the updater is safe.
+    // TODO(CKOUT-3610): Handle ECR PIN
     WorkflowActionFactory.SafeUpdater(WaitingForEncryptedEcrPan::class.java, updater)
-      .takeIf { it.isSafe() }
+      .takeIf { it.isSafe() && !it.currentState.pinRequired }
       ?.apply {
         // Argument order must match the HieroglyphPanData constructor; the values are taken as-is
         // from the reader's EcrPanEncrypted event.
@@ -35,16 +38,13 @@
           ecrPanEncrypted.sealedTicket, ecrPanEncrypted.nonce,
           ecrPanEncrypted.pseudoPanblock
         )
-        when (currentState.pinRequired) {
-          true -> TODO("CKOUT-3610: Handle ECR PIN")
-          // Without a PIN, the refund finishes with the stored EMV auth request and no PIN block
-          // parameters.
-          false -> emvRefundFactory.finishRefund(
-            this,
-            emvAuthRequest = currentState.emvAuthRequest,
-            panData = panData, pinData = null
-          )
-        }
+        // No PIN is required here, so the refund finishes with the stored EMV auth request and no
+        // PIN block parameters.
+        emvRefundFactory.finishRefund(
+          this,
+          emvAuthRequest = currentState.emvAuthRequest,
+          panData = panData, pinData = null
+        )
       }
       ?: workflowFactory.logUnsafeEvent(name, updater.state)
   }
